When a broker commission is entered as a percentage, saving a contract only checks that something was filled in. A commission of 150 percent or minus 3 percent is accepted like any real rate, and a wrong figure can then go unnoticed. Saving should refuse a percentage that is not a number from 0 to 100, both ends included, using the percent error message users already know. An individual contract block should be able to set a stricter ceiling, but not a looser one. Commissions entered as an amount, and the existing missing-value errors, should behave as they do now.

The check at the end of saveContract treats a percent commission as text. When commission.isPercent is set, it refuses a null CommissionPercent and a blank one, and everything else goes through. Nothing there ever looks at the number the text stands for, so the only question asked is whether the field has content.

That is too weak for a percentage, which, unlike an amount, has natural limits. Take a widget value of 150f in percent mode. readInfo turns it into the text "150.0", the null test fails, the blank test fails, and saveContract returns normally. The same happens with -3f, which becomes "-3.0". Both are most likely typing slips, such as a missing decimal point or a stray sign, and saving is the moment to catch them.

With the new rule, "150.0" is parsed to 150, compared with a ceiling of 100, and refused with a ValidationException whose messageResId is StringIds.invalid_commission_percent. "-3.0" fails at the lower bound with the same message. An ordinary "2.5" parses to 2.5, sits inside the range, and saves as it does today.

I make both ends inclusive. Zero has to stay legal, because a contract on which a party takes no commission is plausible and "0.0" is accepted now. A full 100 is odd but not impossible, and refusing it would be a business decision that nothing in this code supports. The aim is to stop impossible values, not to judge unusual ones.

The text form of CommissionPercent means I need a parse before I can compare. NumberUtils.parseFloatOrNull is the right tool, since bindContractInfo already uses it on this very field to fill the widget. Using the same parser means the save check and the widget agree on what a given text means. Calling Float.parseFloat directly would bring in a second reading of the text and an exception of its own to handle.

That parser can give null, as its name says, so I have to decide what non-blank text that is no number should do. I refuse it with the percent message. When such text is bound, the widget gets a null percent, and readInfo then carries that null into CommissionPercent, which is refused already. Refusing the text directly gives the same outcome without depending on whether a read has happened in between.

I write the range test positively, as at least the minimum and at most the maximum, and let the caller negate it. That form matters for NaN: every comparison with NaN is false, so it falls out as not allowed. Testing for less than the minimum or greater than the maximum would let NaN slip through.

For the ceiling I want a method that a block can override, rather than only a constant. The class already works this way: getCommissionParty is the point where each subclass says whose commission it carries, and a limit on that commission belongs beside it. Unlike that method, getMaxCommissionPercent must not be abstract. ContractInfoBBlock and ContractInfoFragment both extend this class and know nothing of a ceiling, so they need a default of 100 in order to keep compiling.

An override should only be able to tighten the rule. I therefore take the smaller of the returned value and 100 when testing. A block that returns 5 gets a ceiling of 5, while a block that returns 120 by mistake still stops at 100. The lower bound stays private, because I see no reason for a block to move it.

Clamping the number to the range is the tempting alternative, and I reject it. Turning 150 into 100 would store a commission that nobody typed, and the slip would be harder to spot than before. Refusing at save, with a message about the percent, leaves the decision to the person filling in the form.

Adding the range test in place would leave saveContract with one more nested branch that sets messageResId and throws. I prefer to gather the commission rules in checkCommission, give the percent its own method, and build the exception in one small helper. The missing commission, the blank percent and the missing amount keep their message ids and their "No Data" text. Only the new refusal carries a different text, "Percent Out Of Range", so that the two causes can be told apart when the exception is inspected. The order also holds: the call to super still comes first, then the marketing flag is written, then the commission is checked.

Only the chosen mode is examined, as now. If someone types 150 as a percent and then switches to an amount, the leftover percent must not block the save, because it is not in use. In the other direction, an amount gets no range check at all. The lines here use it only through asDisplayString, and an upper limit on an amount would have no obvious value anyway.

Contracts that already hold an impossible percent need a thought. Binding still puts the stored number into the widget, since hiding it would leave the user puzzled about what is wrong. Such a contract cannot be saved in percent mode until the number is corrected, which is the intended effect. The form's earlier validity check probably still lets the value pass, so the refusal would surface through the exception; how the calling screen displays messageResId should be checked, although the blank case relies on the same route. Some comments need care as well: the one in readInfo says that "2.5" is accepted as non-blank, which is no longer the whole reason, and the one in populateInfo names bindContractInfo as the only place that parses the text.

A test should pin down the boundaries in percent mode: "0.0" and "100.0" save, while "-0.1" and "100.1" throw with invalid_commission_percent. It should also cover text that is no number, a null percent that still reports "No Data", and an out-of-range percent that is ignored in amount mode. Finally, a small subclass returning 5 should refuse "5.5" and accept "5.0", and one returning 120 should still refuse "110.0".

@@ -3,7 +3,9 @@
  * choose which broker party carries the commission through getCommissionParty. Data moves from a
  * Contract into ContractInfo in populateInfo, onto the widgets in bindContractInfo, back into the
  * shared currentData in readInfo, and into the Contract in saveContract, which also checks the
- * commission. In edit mode, switching the flag on is intercepted: the widget goes back to off and
+ * commission: it must be filled in, and a percent must lie between zero and the ceiling given by
+ * getMaxCommissionPercent. In edit mode, switching the flag on is intercepted: the widget goes
+ * back to off and
  * a MarketingDialogFragment decides the final value through onConfirm or onCancel. setupListeners
  * must run before any bind because it looks up both widgets.
  */
@@ -32,6 +34,18 @@
         MarketingDialogFragment.DialogListener, BlockBooleanEditor.DataChangeListener {
 
     /**
+     * Lowest commission percent that can be saved. Zero itself is allowed and means that the party
+     * takes no commission.
+     */
+    private static final float MIN_COMMISSION_PERCENT = 0f;
+
+    /**
+     * Highest commission percent that can be saved, itself allowed. Subclasses may go below it
+     * through getMaxCommissionPercent but never above it.
+     */
+    private static final float MAX_COMMISSION_PERCENT = 100f;
+
+    /**
      * Commission input; its AmountPercentData value holds an amount, a percent and which of the
      * two is in use.
      */
@@ -57,7 +71,7 @@
             // amount.
             commission.isPercent = commissionParty.getCommissionTypeId() == BrokerParty.CommissionType.PERCENT.id;
             // The percent is kept as formatted text and parsed back to a float in
-            // bindContractInfo.
+            // bindContractInfo, and again when saveContract checks its range.
             commission.CommissionPercent = NumberUtils.formatDecimal(commissionParty.getCommissionPercent());
 
             blockInfo.commission = commission;
@@ -81,6 +95,8 @@
             apd.amount = commission.CommissionAmount;
         }
         if (!TextUtils2.isBlank(commission.CommissionPercent, false)){
+            // A stored percent outside the allowed range is still shown, so that the user can see
+            // and correct it; only saveContract refuses it.
             apd.percent = NumberUtils.parseFloatOrNull(commission.CommissionPercent);
         }
         commissionWidget.setValue(apd);
@@ -126,32 +142,51 @@
         // Super validates and writes the dates first, so when a commission error is thrown the
         // contract already holds the new dates and marketing flag.
         super.saveContract(contract);
-        ValidationException ve = new ValidationException(this, "No Data");
         // currentData is read as readInfo last left it; the widgets are not read again here.
         contract.isMarketingByParty = ((ContractInfo) currentData).isExpParty;
 
-        ContractInfo.Commission commission = ((ContractInfo) currentData).commission;
+        checkCommission(((ContractInfo) currentData).commission);
+    }
+
+    /**
+     * Throws a ValidationException when the commission cannot be saved. Only the field for the
+     * chosen mode is checked, so a value left over from the other mode never blocks a save.
+     */
+    private void checkCommission(ContractInfo.Commission commission) {
         // A missing commission reports the amount message whatever the mode.
         if (commission == null) {
-            ve.messageResId = StringIds.invalid_commission_amount;
-            throw ve;
-        }
-
-        // Only the field for the chosen mode is checked: percent mode needs non-blank percent
-        // text, amount mode an amount whose display string is non-blank.
+            throw commissionError(StringIds.invalid_commission_amount, "No Data");
+        }
+
         if (commission.isPercent) {
-            if (commission.CommissionPercent == null
-                    || TextUtils2.isBlank(commission.CommissionPercent, false)) {
-                ve.messageResId = StringIds.invalid_commission_percent;
-                throw ve;
-            }
-        } else {
-            if (commission.CommissionAmount == null ||
-                    TextUtils2.isBlank(commission.CommissionAmount.asDisplayString(), false)) {
-                ve.messageResId = StringIds.invalid_commission_amount;
-                throw ve;
-            }
-        }
+            checkCommissionPercent(commission.CommissionPercent);
+        } else if (commission.CommissionAmount == null ||
+                TextUtils2.isBlank(commission.CommissionAmount.asDisplayString(), false)) {
+            // Amount mode only needs an amount whose display string is non-blank.
+            throw commissionError(StringIds.invalid_commission_amount, "No Data");
+        }
+    }
+
+    /**
+     * Percent mode needs non-blank text that reads as a number within the allowed range.
+     */
+    private void checkCommissionPercent(String percentText) {
+        if (percentText == null || TextUtils2.isBlank(percentText, false)) {
+            throw commissionError(StringIds.invalid_commission_percent, "No Data");
+        }
+
+        // The same parser fills the widget in bindContractInfo, so both read the text alike. Text
+        // that is no number is refused like a number outside the range.
+        Float percent = NumberUtils.parseFloatOrNull(percentText);
+        if (percent == null || !isCommissionPercentAllowed(percent)) {
+            throw commissionError(StringIds.invalid_commission_percent, "Percent Out Of Range");
+        }
+    }
+
+    private ValidationException commissionError(int messageResId, String detail) {
+        ValidationException ve = new ValidationException(this, detail);
+        ve.messageResId = messageResId;
+        return ve;
     }
 
     @Override
@@ -166,6 +201,20 @@
     }
 
     protected abstract BrokerParty getCommissionParty(Contract contract);
+
+    /**
+     * Highest commission percent this block accepts on save, itself allowed. Subclasses override
+     * it to set a stricter ceiling; a value above MAX_COMMISSION_PERCENT has no effect.
+     */
+    protected float getMaxCommissionPercent() {
+        return MAX_COMMISSION_PERCENT;
+    }
+
+    private boolean isCommissionPercentAllowed(float percent) {
+        float max = Math.min(getMaxCommissionPercent(), MAX_COMMISSION_PERCENT);
+        // Both comparisons are false for NaN, so it is refused as well.
+        return percent >= MIN_COMMISSION_PERCENT && percent <= max;
+    }
 
     @Override
     public int getBlockLayout() {
@@ -217,7 +266,8 @@
         info.commission = new ContractInfo.Commission();
         info.commission.CommissionAmount = data.amount;
         info.commission.isPercent = data.isPercent;
-        // A null percent stays null; 2.5f becomes "2.5", which saveContract accepts as non-blank.
+        // A null percent stays null; 2.5f becomes "2.5", which saveContract parses again to check
+        // that it lies within the allowed range.
         info.commission.CommissionPercent = data.percent == null ? null : "" + data.percent;
 
         info.isExpParty = expPartyWidget.getValue();
